Raw trainer data events show power from the single instantaneous reading of each page. That reading jumps from frame to frame, and any page the radio misses is simply lost. Each page also carries the update event count and the accumulated power, which together give the trainer's true average power over the interval since the previous page. That information is ignored today. Power shown from these events, and the speed derived from it, should use that interval average whenever the counters allow it. It should fall back to the instantaneous reading on the first page, when no new power event has happened, when a counter goes backwards, or when too many events were missed for the average to describe current effort.

Today onNewRawTrainerData takes the instantaneous power argument, runs it through OffsetCalculator.getInstance().reverseOffset and stores the result in trainerHandler.power. The speed is then obtained from trainerHandler.writeToUi() divided by speedFactor. writeToUi probably reads the stored power, since the method comment says speed is derived from power as with bike data. Both values then go to sendDataToUI. The updateEventCount and accumulatedPower parameters arrive with every call and are never read. The instantaneous figure is a single sample, so the displayed power and the speed derived from it jitter. When a page is dropped, the energy produced during the gap is not reflected at all.

The accumulated counters solve exactly that. The growth in accumulated power between two pages, divided by the growth in the event count, is the mean power per event over that stretch. This holds no matter how many pages were missed in between. It is the measure the trainer itself intends for averaging, and it belongs to this receiver's job of turning plugin callbacks into handler values.

The obvious alternative is to smooth the instantaneous power with a rolling buffer, as speedBuffer already does for speed in onNewBikeData. I do not take it. A rolling mean of samples still ignores missed pages and adds lag. The counter-based average is exact for the interval and adds no lag beyond one page. It also needs no new state in TrainerHandler. Changing that class is not part of this work.

That raises the question of where the previous page is remembered. Every subscription in onNewFitnessEquipmentState gets its own new TrainerDataReceiver, and the raw trainer data subscription is made once per successful TRAINER setup. So the receiver instance given to subscribeRawTrainerDataEvent sees every raw page, and only that receiver sees them. Instance fields on the receiver are therefore the natural home for the baseline: a flag saying whether one exists, plus the last event count and last accumulated power. The field comment on handler claims all mutable state lives in the handler, so it must be corrected. The other receivers never touch these fields; they stay at their defaults there. If the trainer branch throws and later retries, a fresh receiver is subscribed and starts with no baseline, which is the right outcome. I note that beside the subscription.

The computation goes into one private method that takes the event count, the accumulated power and the instantaneous power and returns the power to use before the offset correction. If any of the three inputs is negative, the page carries no usable counters. The method clears the baseline and returns the instantaneous value untouched. This keeps the present behaviour for the case where the callback is accepted only because cadence is non-negative: a negative power still flows into reverseOffset exactly as it does today.

With a baseline and valid inputs, the method forms eventDelta and powerDelta. When eventDelta is positive, not larger than a gap limit, and powerDelta is not negative, the result is powerDelta divided by eventDelta, rounded with Math.round and cast to int. When eventDelta is zero, no new power event has happened since the last page. The instantaneous value is returned then, so that a rider who stops pedalling sees the trainer's zero instead of a frozen old average. When either delta is negative, the counters have restarted, for example after the trainer reset or reconnected. The method logs that and falls back to instantaneous. In every valid case the current page becomes the new baseline.

The gap limit needs a word. An average over, say, fifty missed events is correct as energy, but it spans so much time that showing it as current power would mislead. I set MAX_EVENT_GAP to 32. A larger jump is treated like a fresh start: instantaneous power now, averaging from the next page on. A jump after a reconnection is handled the same way, so the receiver for device state changes does not need to reach this receiver's fields. It could not do so anyway, because it is a different instance.

A concrete case shows the difference. Suppose the previous page had event count 10 and accumulated power 2000, and the new page brings count 12, accumulated 2410 and instantaneous power 260. Today the handler stores reverseOffset(260). With the change, powerDelta is 410 and eventDelta is 2, so the average is 205 and the handler stores reverseOffset(205). The speed computed through writeToUi probably follows that stored value. Cadence handling and the sendDataToUI call are unchanged.

A second case is a counter restart. The baseline holds count 40, and the new page has count 5 with instantaneous power 180. eventDelta is -35, so the restart is logged. The instantaneous 180 is used exactly as today, and the baseline moves to count 5. If the next page has count 6 and the accumulated power grew by 190, the stored value becomes reverseOffset(190). The very first page after subscribing behaves the same as today, because there is no baseline yet.

Offset correction is still applied after averaging, to the same kind of quantity as before: the trainer's reported power. reverseOffset is therefore called once per page with the interval power in place of the sample. trainerHandler.power receives the corrected value, and the second argument of sendDataToUI remains that corrected value.

Existing logging stays as it is. The existing rawTrainerDataEvent line still shows the instantaneous power next to the previous cadence, with the same text. One extra debug line is written only when the averaged value differs from the sample, giving the average, the event count and the accumulated power. That keeps the log readable when the two agree and makes the averaging traceable when they do not.

Nothing else in the file changes meaning. onNewBikeData has no accumulated counters, so it keeps its instantaneous power and its speedBuffer. The general fitness equipment event and request handling are untouched. The header comment gains a clause saying raw trainer power is averaged from the counters when possible. The javadoc of onNewRawTrainerData is extended the same way, so neither comment becomes false.

Thread safety needs no new machinery. The plugin delivers each subscription's callbacks in sequence, and the baseline fields belong to the single instance bound to one subscription. The handler fields are written the same way they are today.

A test should pin down several things. The first page uses instantaneous power. Two pages with counts 10 and 12 and accumulated 2000 and 2410 yield 205 before the offset. An unchanged count yields the instantaneous value. A decreasing count or accumulated power yields the instantaneous value and rebases. A gap of 33 events falls back while a gap of 32 averages. A negative power with a valid cadence still reaches sendDataToUI with reverseOffset of that negative value, and the next valid page after it is again treated as a first page.

@@ -3,7 +3,9 @@
  * updates of that handler's fields and calls to its sendDataToUI. onNewFitnessEquipmentState picks
  * the data events to subscribe to from the reported equipment type and creates a fresh receiver
  * for each subscription; all of these receivers share the same handler. Power is corrected with
- * OffsetCalculator.reverseOffset, speed is either derived from power or taken from the equipment,
+ * OffsetCalculator.reverseOffset; for raw trainer data it is first averaged over the interval since
+ * the previous page from the accumulated power and update event count when those counters allow
+ * it. Speed is either derived from power or taken from the equipment,
  * and cadence outside 0 to 199 becomes -1. sendDataToUI gets -1 in the slots an event does not
  * supply. Request results feed a failure counter that triggers an error report.
  */
@@ -25,9 +27,34 @@
 
 public final class TrainerDataReceiver implements AntPluginPcc.IDeviceStateChangeReceiver, AntPlusFitnessEquipmentPcc.IFitnessEquipmentStateReceiver, AntPlusCommonPcc.IRequestFinishedReceiver, AntPlusFitnessEquipmentPcc.IBikeDataReceiver, AntPlusFitnessEquipmentPcc.IGeneralFitnessEquipmentDataReceiver, AntPlusFitnessEquipmentPcc.IRawTrainerDataReceiver, AntPlusCommonPcc.IManufacturerIdentificationReceiver {
     /**
-     * Shared by every receiver created from this one, and all mutable state lives there.
+     * Shared by every receiver created from this one. All handler state lives there; the only
+     * state kept here is the accumulated-power baseline of the raw trainer data subscription,
+     * which belongs to the one receiver instance given to that subscription.
      */
     public final TrainerHandler handler;
+
+    /**
+     * Largest number of power events between two raw trainer pages that is still averaged. A
+     * longer gap covers so much time that its average no longer describes the current effort, so
+     * the instantaneous power is used and averaging starts again from that page.
+     */
+    private static final long MAX_EVENT_GAP = 32;
+
+    /**
+     * Whether lastEventCount and lastAccumulatedPower hold a usable previous raw trainer page.
+     * Receivers for other subscriptions never set it.
+     */
+    private boolean hasPowerBaseline;
+
+    /**
+     * Update event count of the previous raw trainer page.
+     */
+    private long lastEventCount;
+
+    /**
+     * Accumulated power (W) of the previous raw trainer page.
+     */
+    private long lastAccumulatedPower;
 
     public TrainerDataReceiver(TrainerHandler trainerHandler) {
         this.handler = trainerHandler;
@@ -123,6 +150,8 @@
             if (!trainerHandler.trainerDataSubscribed && zalreToFitnessEquipmentPcc != null) {
                 try {
                     zalreToFitnessEquipmentPcc.subscribeGeneralFitnessEquipmentDataEvent(new TrainerDataReceiver(trainerHandler));
+                    // The raw trainer receiver keeps its own power baseline, so a retry after a
+                    // failure starts averaging afresh with the new receiver.
                     trainerHandler.fitnessEquipmentPcc.getTrainerMethods().subscribeRawTrainerDataEvent(new TrainerDataReceiver(trainerHandler));
                     trainerHandler.fitnessEquipmentPcc.subscribeManufacturerIdentificationEvent(new TrainerDataReceiver(trainerHandler));
                     trainerHandler.trainerDataSubscribed = true;
@@ -227,8 +256,43 @@
     }
 
     /**
-     * Accepted when either power or cadence is non-negative. As with bike data, speed is derived
-     * from the power (writeToUi), divided by speedFactor.
+     * Returns the power (W, before the offset correction) the trainer produced over the interval
+     * since the previous raw trainer page: the growth of accumulated power divided by the growth
+     * of the update event count, rounded. The instantaneous power is returned instead when there
+     * is no previous page, when no new power event has happened, when either counter went down or
+     * when the gap is longer than MAX_EVENT_GAP. Any negative input returns the instantaneous
+     * power unchanged and clears the baseline; otherwise the page becomes the new baseline.
+     */
+    private int averagePower(long updateEventCount, long accumulatedPower, int instantaneousPower) {
+        if (instantaneousPower < 0 || updateEventCount < 0 || accumulatedPower < 0) {
+            hasPowerBaseline = false;
+            return instantaneousPower;
+        }
+        int result = instantaneousPower;
+        if (hasPowerBaseline) {
+            long eventDelta = updateEventCount - lastEventCount;
+            long powerDelta = accumulatedPower - lastAccumulatedPower;
+            if (eventDelta > 0 && eventDelta <= MAX_EVENT_GAP && powerDelta >= 0) {
+                // Example: counts 10 -> 12 and accumulated 2000 -> 2410 give 410 / 2 = 205.
+                result = (int) Math.round((double) powerDelta / (double) eventDelta);
+            } else if (eventDelta < 0 || powerDelta < 0) {
+                // The counters restarted, for example after a reset or reconnection.
+                ActivityBoxHelper.logDebug("TrHandler", "rawTrainerDataEvent counters restarted " + lastEventCount + " -> " + updateEventCount);
+            }
+            // An unchanged count means no new power event, so the instantaneous value (0 once
+            // pedalling stops) is used rather than an old average.
+        }
+        lastEventCount = updateEventCount;
+        lastAccumulatedPower = accumulatedPower;
+        hasPowerBaseline = true;
+        return result;
+    }
+
+    /**
+     * Accepted when either power or cadence is non-negative. Power is the interval average from
+     * the accumulated counters when they allow it (averagePower), otherwise the instantaneous
+     * reading. As with bike data, speed is derived from the power (writeToUi), divided by
+     * speedFactor.
      */
     @Override // com.dsi.ant.plugins.antplus.pcc.AntPlusFitnessEquipmentPcc.IRawTrainerDataReceiver
     public final void onNewRawTrainerData(long estTimestamp, EnumSet eventFlags, long updateEventCount, int cadence, int power, long accumulatedPower) {
@@ -238,7 +302,12 @@
         if (power >= 0 || cadence >= 0) {
             // The log shows the new power next to the cadence from before this event.
             ActivityBoxHelper.logDebug("TrHandler", ErrorReporter.builderOf(power, "rawTrainerDataEvent power cadence ", " ").append(trainerHandler.cadence).toString());
-            int reverseOffset = OffsetCalculator.getInstance().reverseOffset(power);
+            int intervalPower = averagePower(updateEventCount, accumulatedPower, power);
+            if (intervalPower != power) {
+                ActivityBoxHelper.logDebug("TrHandler", "rawTrainerDataEvent average power " + intervalPower + " events " + updateEventCount + " accumulated " + accumulatedPower);
+            }
+            // The offset correction applies to the averaged power just as it did to the sample.
+            int reverseOffset = OffsetCalculator.getInstance().reverseOffset(intervalPower);
             trainerHandler.power = reverseOffset;
             // Cadence is kept only from 0 to 199; 200 or a negative value is sent as -1.
             if (cadence < 0 || cadence >= 200) {
